A synchronous run is not treated as a running filter. While the filter works on the calling thread, `IsRunning()` reports false. A listener that calls `InturruptProcess` from a progress callback is ignored, so the work cannot be stopped. The usual running guards also do not apply during the run: a callback can change settings, re-initialise the filter, or start a second run over the same inputs. Both modes should share one running state from the start report until the finish report. An exception thrown mid-run must not leave the filter stuck as running.

Today the two branches of `run()` treat the running state differently. The threaded branch creates the worker, reports start and 0% on the calling thread, sets `IsRunning=true` and starts the worker. `ProcessDone` later clears the flag, called through the handler. The synchronous branch calls `ProcessStarted`, `SetProgressBar(0)`, `InternaRun` and `ProcessDone` without ever setting `IsRunning`. Every guard in the class keys on that flag: the setters, `initFilter`, `EndFilter`, `GetParameters`, `GetResultantImage`, the typed run overloads, `run()` itself and `InturruptProcess`. So all of them behave as if nothing were running during a synchronous run.

The clearest symptom is interruption. `InturruptProcess()` begins with `if (!IsRunning) return;`, so during a synchronous run it is a no-op. Take a listener that calls it from `OnProgressBarUpdated` at 30%. The flag stays false, `SetProgressBar` returns true after the callback, and `InternaRun` carries on to the end. The comment on `SetProgressBar` promises that a listener interrupting during the update gets false back, but that only holds in threaded mode.

The second symptom is re-entrancy. A listener that calls `run()` from a progress callback of a synchronous run passes the `IsRunning` check and starts a nested run over the same `Params`. That nested run's `ProcessDone` frees the inputs while the outer `InternaRun` is still using them. `initFilter` or `EndFilter` called from a callback would likewise reset the filter underneath the work.

The obvious fix is to set `IsRunning=true` in the synchronous branch as well. That alone breaks progress routing. `NativeSetProgressBar` decides by `!IsRunning||mainThreadHandler==null` whether to call the listener directly or post through the handler. The handler is created lazily and never dropped. So a synchronous run that follows an earlier threaded run would find `IsRunning` true and a handler present, and would post its progress as messages. Those messages would be processed only after the calling thread is free, which is after the run is over. The routing therefore has to depend on whether the active run is threaded, not only on whether something is running.

I add a private flag that records the mode of the active run. It is set together with `IsRunning` when a run begins and cleared wherever `IsRunning` is cleared. `NativeSetProgressBar` then posts only when a run is active, it is threaded, and a handler exists. Otherwise it calls `SetProgressBar` on the current thread.

Example: during a synchronous run with a leftover handler, `NativeSetProgressBar(150)` clamps to 99 and calls `SetProgressBar(99)` directly, as it does today. During a threaded run the same call still goes through `SendProgressBarMessage`. `InturruptProcess` also uses this flag: it marks `mainThreadHandler.IsProcessInturrupted` only for a threaded run, since a synchronous run never touches the handler. Marking it would probably affect a later threaded run.

I considered leaving `IsRunning` alone and adding a separate "synchronous in progress" flag checked by `InturruptProcess` only. That would fix interruption but not the other guards. It would also split the meaning of "running" across two flags that every guard would need to check. One running state with a mode beside it is simpler and matches the class comment's promise that setters and reads are inert while running.

The next question is when the flag goes up. Today the threaded branch sets it after `ProcessStarted` and `SetProgressBar(0)`, so `OnProcessStarted` runs while the filter still looks idle. For both modes I set the state before the start report. A listener can then interrupt from `OnProcessStarted`, and the following `SetProgressBar(0)` already returns false. A listener also cannot start a second run from there. In threaded mode the flag is still set before `start()`, so the worker's progress reaches the handler exactly as before, and `run()` still returns null at the end.

Once `IsRunning` is set before listener code and `InternaRun` run, an exception becomes dangerous. If `ProcessStarted`, a progress callback, `InternaRun` or `WorkerThrad.start()` throws, `ProcessDone` is never reached. The filter would then reject every later call for the life of the object. Today a synchronous throw is harmless in this respect, because the flag was never set. So both branches run their start sequence inside a try/finally that undoes the running state unless the run got far enough.

In the synchronous branch, "far enough" means `ProcessDone` returned. That covers an exception from the 100% update, which `ProcessDone` sends before it clears `IsRunning`. In the threaded branch it means `start()` returned. After that, the handler owns the rest.

Undoing the state clears `IsRunning`, the mode flag and `InturruptProcess`, mirroring what `ProcessDone` resets. It frees no inputs, just as the current code frees none when `InternaRun` throws. The exception itself propagates unchanged.

I do not clear `InturruptProcess` when a run begins. It is a public field and a caller may set it directly, so I leave it as today. `ProcessDone` keeps clearing it after `OnProcessFinished`, so the listener can still read it there.

The caller-visible differences need naming.
- `IsRunning()` now returns true during a synchronous run.
- In both modes, `GetResultantImage` and `GetParameters` give null or nothing inside `OnProcessStarted` and, for a synchronous run, inside progress callbacks.
- In threaded mode, `OnProcessStarted` now sees `IsRunning` true where it used to see false.

Inside `OnProcessFinished` nothing changes, because `ProcessDone` clears `IsRunning` before calling it. Callers elsewhere read `GetResultantImage` after a run, or probably from the finish callback, so they keep getting the bitmap. The end of `run()` still calls `GetResultantImage` after `ProcessDone`, so a synchronous run still returns the result. A failed synchronous run still reaches `EndFilter` with `IsRunning` already false.

Comments that become false need mending. These are the class header's description of the running guards, the `InturruptProcess` and `ProcessDone` docs, the `NativeSetProgressBar` doc that says "when nothing is running", and the threaded-branch comment about where `IsRunning` is set. The comment about the threaded `run()` returning null unless `IsRunning` has been cleared stays true. I also document the getter and `GetResultantImage` so the new window is explicit.

A test should pin down these points.
- In a synchronous run, `IsRunning()` is true inside `OnProcessStarted` and `OnProgressBarUpdated`, and false inside `OnProcessFinished`.
- A listener that calls `InturruptProcess` at some progress makes that `SetProgressBar` call return false, and `InturruptProcess` is false again after the run.
- Calling `run()` from a callback returns null and does not invoke `InternaRun` twice.
- After one threaded run has completed, a synchronous run's `NativeSetProgressBar` reaches the listener immediately.
- An `InternaRun` that throws a runtime exception leaves `IsRunning()` false, and the next `run()` proceeds normally.

@@ -3,9 +3,12 @@
  * thread, and reports start, progress and finish to an optional listener. A subclass supplies
  * InternaRun and may override InternalInit and InternalEnd; the typed run overloads store inputs
  * into Params and then call run(). When NeedInitialization is set, callers must call initFilter
- * before run and EndFilter afterwards, and a failed synchronous run calls EndFilter itself. While
- * IsRunning is true, setters, init, end, parameter reads and GetResultantImage do nothing or
- * return null.
+ * before run and EndFilter afterwards, and a failed synchronous run calls EndFilter itself.
+ * IsRunning is true from just before the start report until ProcessDone, for synchronous and
+ * threaded runs alike, so a listener can interrupt either kind of run from its callbacks. While it
+ * is true, setters, init, end, parameter reads, GetResultantImage and further run calls do nothing
+ * or return null. If a run throws before reaching ProcessDone, the running state is undone so the
+ * filter can be used again.
  */
 package imageprocessing.Base;
 
@@ -35,6 +38,7 @@
 		ProgressBarListener=null;
 		IsRunningInSeparateThread=false;	
 		IsRunning=false;
+		RunningThreaded=false;
 		WorkerThrad=null;
 		InturruptProcess=false;
 
@@ -55,6 +59,8 @@
 	/**
 	 * Only raises flags: the running work sees them when its next SetProgressBar or
 	 * SendProgressBarMessage call returns false, and ProcessDone clears InturruptProcess again.
+	 * It works for synchronous runs too, where it is normally called from a listener callback.
+	 * Only a threaded run also marks mainThreadHandler, since a synchronous run never posts to it.
 	 */
 	public void InturruptProcess()
 	{
@@ -62,7 +68,7 @@
 			return;
 		InturruptProcess=true;
 
-		if (mainThreadHandler!=null&&IsRunning ) mainThreadHandler.IsProcessInturrupted=true;
+		if (mainThreadHandler!=null&&IsRunning&&RunningThreaded ) mainThreadHandler.IsProcessInturrupted=true;
 	 	
 	}
 
@@ -101,8 +107,10 @@
 
 
 	/**
-	 * Inputs are freed before the final 100% update. IsRunning and InturruptProcess are reset
-	 * with or without a listener.
+	 * Inputs are freed before the final 100% update. IsRunning, the mode of the run and
+	 * InturruptProcess are reset with or without a listener. IsRunning is cleared before
+	 * OnProcessFinished, so the listener can read the result there; InturruptProcess is cleared
+	 * only after it, so the listener can still tell that the run was interrupted.
 	 */
 	protected void ProcessDone(RetVal ret)
 	{
@@ -110,6 +118,7 @@
 		FreeInputParameters();            
 		SetProgressBar(100);	
 		IsRunning=false;
+		RunningThreaded=false;
 		if (ProgressBarListener!=null)
 			ProgressBarListener.OnProcessFinished(this,ret);
 		InturruptProcess=false;
@@ -138,15 +147,17 @@
 	}
 	/**
 	 * Clamps to 1..99 so that 0 and 100 stay reserved for the start and done reports: 0 becomes 1
-	 * and 150 becomes 99. When nothing is running or no handler exists, it calls the listener
-	 * directly; otherwise it sends the value through mainThreadHandler.
+	 * and 150 becomes 99. When no threaded run is active or no handler exists, it calls the
+	 * listener directly on the current thread; during a threaded run it sends the value through
+	 * mainThreadHandler. A synchronous run therefore never posts to the handler, even when one is
+	 * left over from an earlier threaded run.
 	 */
 	protected boolean NativeSetProgressBar(int Progbar)
 	{
 		Log.d("Thread tracing", ThreadUtility.getThreadSignature () + "InternalSetProgressBar");
 		if (Progbar<1) Progbar=1;
 		if (Progbar>99) Progbar=99;
-		if (!IsRunning||mainThreadHandler==null) 
+		if (!IsRunning||!RunningThreaded||mainThreadHandler==null) 
 			return SetProgressBar(Progbar);
 		return SendProgressBarMessage(Progbar);
 	}
@@ -208,22 +219,47 @@
 			{ 
 				WorkerThrad=new Thread(new IPFilterRunnable(mainThreadHandler));
 				WorkerThrad.setPriority(Thread.MAX_PRIORITY);
-				// Start and 0% are reported on the calling thread before start(). IsRunning is set
-				// before start(), so the worker's progress goes through the handler.
-				ProcessStarted();
-				SetProgressBar(0);
-				IsRunning=true;
-				WorkerThrad.start();
+				// The run is marked as threaded and running before the start report, so listener
+				// callbacks see IsRunning and the worker's progress goes through the handler. Start
+				// and 0% are reported on the calling thread before start(). If anything throws
+				// before the worker is started, the running state is undone.
+				BeginRun(true);
+				boolean Started=false;
+				try
+				{
+					ProcessStarted();
+					SetProgressBar(0);
+					WorkerThrad.start();
+					Started=true;
+				}
+				finally
+				{
+					if (!Started) AbortRun();
+				}
 			}
 			else
 				return null;
 		}
 		else
 		{
-			ProcessStarted();
-			SetProgressBar(0);
-			nret=InternaRun();		
-			ProcessDone(nret);
+			// A synchronous run is marked as running for its whole length, so a listener can
+			// interrupt it and cannot start another run or change the filter meanwhile. Progress
+			// goes straight to the listener. If the run throws before ProcessDone completes, the
+			// running state is undone and the exception propagates.
+			BeginRun(false);
+			boolean Finished=false;
+			try
+			{
+				ProcessStarted();
+				SetProgressBar(0);
+				nret=InternaRun();
+				ProcessDone(nret);
+				Finished=true;
+			}
+			finally
+			{
+				if (!Finished) AbortRun();
+			}
 		}
 
 
@@ -328,6 +364,10 @@
 	}
 
 
+	/**
+	 * Returns null while a run is active, which includes the start and progress callbacks of a
+	 * synchronous run. From OnProcessFinished on, the result is available.
+	 */
 	public HTBitmap GetResultantImage()
 	{
 		if (IsRunning) return null;
@@ -346,6 +386,10 @@
 	{
 		return ;
 	}
+	/**
+	 * True from just before the start report until ProcessDone, for synchronous and threaded runs
+	 * alike.
+	 */
 	public boolean IsRunning()
 	{
 		return IsRunning;
@@ -362,6 +406,31 @@
 
 	private boolean IsRunning;
 
+	// Whether the active run was started on the worker thread; only meaningful while IsRunning.
+	private boolean RunningThreaded;
+
+	/**
+	 * Marks a run as active before anything is reported, so that listener callbacks from the start
+	 * report onward see IsRunning and progress is routed according to the mode of the run.
+	 */
+	private void BeginRun(boolean Threaded)
+	{
+		RunningThreaded=Threaded;
+		IsRunning=true;
+	}
+
+	/**
+	 * Undoes BeginRun when a run never gets through ProcessDone, because a report, InternaRun or
+	 * the worker start threw, so the filter is not left marked as running for good. It resets the
+	 * same state that ProcessDone resets, but frees no inputs.
+	 */
+	private void AbortRun()
+	{
+		IsRunning=false;
+		RunningThreaded=false;
+		InturruptProcess=false;
+	}
+
 	private Thread WorkerThrad;
 
 }
